The double furnace tests cover only runs where everything succeeds. The automation test never calls the item handlers in simulate mode, so nothing checks that a dry run leaves the slots and the offered stack alone. Nothing checks that the furnace stays unlit with inputs but no fuel. Nothing checks that it holds back when the output slot holds a foreign item or lacks room for a whole batch. The boundary where the output has exactly enough room is also untested. Hoppers and pipes rely on all of these behaviours, so they should be pinned down as well.

The file drives the double furnace three ways. It does one full bronze run through the screen, checks the side-dependent handler rules, and dries a sponge. Each of these ends with something being produced or moved. The rules that stop the furnace from acting, or that let a caller ask without acting, are never checked. I want to add those cases without loosening anything already asserted.

The first gap is simulation. Every insertItem and extractItem call in the automation test passes false as the last argument. Automation almost always asks first with true and only then commits, so a handler that leaks state on a simulated call would break pipes and hoppers quietly. The existing refusals are exactly where such a leak would show. These are copper into the output slot, coal into input slot 0, copper into fuel slot 1, and netherrack into slot 3 once slot 0 holds copper.

I plan to mirror the first round of real calls with simulated ones right after kupfer and kohle are created. A refused simulation should hand back the very same stack, as the real call does. An accepted one should return an empty stack. Afterwards all four slots must still be empty, and kupfer must still count 3 and kohle 1. Only then do the real calls run as before, so their assertions keep meaning what they meant.

The same idea applies to slot 3 once copper sits in slot 0. A simulated tin insert should come back empty while slot 3 stays empty, and then the real insert fills it. For the output, the test currently states that asking for 64 returns one of the four bronze and leaves three. A simulated extraction of 64 should also report a single item of metadata 12. The slot count must still be 4 afterwards, and the existing comment needs to say that the dry run comes first.

For the empty bucket in the fuel slot, a simulated extraction from below should report the bucket while the slot stays filled. After the real extraction the slot should be empty, which the test never checked. The sponge test gets the same treatment for the water bucket. A simulated extraction reports it, slot 1 is still occupied, and then the existing real extraction and its isSlotEmpty check follow unchanged. The new slot checks use assertFalse, so that import joins the static imports.

The second gap is the furnace refusing to start. With inputs in slots 0 and 3 but no fuel, the block should stay doppelofenaus and the inputs should stay where they are. I want this to go through the screen like the main test, using oeffne and lege. That way it also shows that the cook time the screen reads through ContainerSEMMachine stays at 0. After 200 ticks, slot 0 should still hold three of metadata 10, slot 3 one of metadata 11, and slots 1 and 2 should be empty.

The third gap is a blocked output. A furnace must not start a batch whose result cannot go into the output stack. Otherwise it burns fuel and eats inputs for nothing, or it overwrites what is there. Two cases matter. One is a foreign item in slot 2; cobblestone is already used in the file and works well. The other is the right item with too little room.

Both cases share the same setup and the same expectations, so I write them once as a pair of private helpers. One puts a bronze batch straight into the tile entity with setSlot, with planks as fuel and a copy of a given stack in the output. The other runs 200 ticks and checks that the block is still unlit. It also checks that slots 0 and 3 hold exactly what went in, that the planks are still in slot 1, and that slot 2 matches the given stack in item, metadata and count. Filling through setSlot rather than the screen keeps these tests short and leaves the screen path to the three tests that exercise it.

I fill the output before the inputs and the fuel. A half-filled furnace is then never ticked with an empty output, which would let it light before the blocker is in place. In practice nothing ticks between the setSlot calls anyway, but the order states the intent.

For the room case I avoid writing 64. I take the limit from an ItemStack of metadata 12 through func_77976_d, so the test follows whatever the item really allows. One batch of three copper and one tin gives four bronze, as the main test shows.

With the limit probably at 64, an output of limit minus 2 holds 62. Adding 4 would give 66, so nothing may happen. After 200 ticks slot 2 still shows 62, the inputs are untouched, and the planks remain. The boundary on the other side needs its own test. With limit minus 4, so 60, the batch fits exactly. After 200 ticks slot 2 must show 64 of metadata 12, and slots 0, 1 and 3 must be empty, just as in the screen run. Only this pair of tests catches an off-by-one in the room check, whether it compares with less-than or with less-than-or-equal.

I assert that the planks stay in slot 1 when the output is blocked. A furnace that lights and burns fuel it cannot use is exactly the waste these rules exist to prevent. The unlit block state checks the same thing from the outside.

Each new test takes its own position, continuing the step of two along x: 1006 for the fuel-less run, 1008 for the foreign output, 1010 for the full output and 1012 for the exact fit. That keeps them clear of 1000, 1002 and 1004 and of each other, as the header comment requires. The header says the file tests the furnace "in three ways", which stops being true, so I extend it to name the simulation checks and the held-back cases. The other notes about slots and about oeffne and lege still hold.

Nothing existing is removed or weakened. The real insert and extract calls run in the same order with the same stacks, and the new assertions either come before them, on a state that must not have changed, or after them, on a slot they have just emptied. The screen run and the sponge run keep all of their timings.

@@ -3,11 +3,14 @@
  * the side-dependent item handler rules for automation, and drying a sponge that fills a bucket.
  * The slots are used as follows: 0 and 3 are the two inputs, 1 is fuel and 2 is output. oeffne
  * plain right-clicks the block from 2.5 blocks away and returns the open container. lege places a
- * cursor stack with a pickup-click. Each test uses its own position.
+ * cursor stack with a pickup-click. Each test uses its own position. Further tests check that
+ * simulated handler calls change nothing, and that the furnace stays unlit and keeps its inputs
+ * when fuel is missing or the output holds something else or has no room for a whole batch.
  */
 package briberix.common.tileentity.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,34 @@
 		assertEquals(item, stack.func_77973_b(), stack.toString());
 		assertEquals(meta, stack.func_77952_i(), stack.toString());
 		assertEquals(anzahl, stack.func_190916_E(), stack.toString());
+	}
+
+	/**
+	 * Puts a bronze batch straight into the tile entity at pos: a copy of ausgabe in slot 2, three
+	 * of metadata 10 in slot 0, one of metadata 11 in slot 3 and planks in slot 1.
+	 */
+	private static TileEntityDoppelOfen befuelle(BlockPos pos, ItemStack ausgabe) {
+		Spiel.setze(pos, SEMBlocks.doppelofenaus);
+		TileEntityDoppelOfen ofen = (TileEntityDoppelOfen) Spiel.world.func_175625_s(pos);
+		ofen.setSlot(2, ausgabe.func_77946_l());
+		ofen.setSlot(0, new ItemStack(SEMItems.normaleItems, 3, 10));
+		ofen.setSlot(3, new ItemStack(SEMItems.normaleItems, 1, 11));
+		ofen.setSlot(1, new ItemStack(Blocks.field_150344_f));
+		return ofen;
+	}
+
+	/**
+	 * Runs 200 ticks, as long as a whole batch takes, and checks that the furnace stayed unlit,
+	 * kept its inputs and its planks, and left the output as it was.
+	 */
+	private static void bleibtStehen(BlockPos pos, ItemStack ausgabe) {
+		TileEntityDoppelOfen ofen = befuelle(pos, ausgabe);
+		Spiel.tick(200);
+		assertSame(SEMBlocks.doppelofenaus, Spiel.world.func_180495_p(pos).func_177230_c());
+		gleich(SEMItems.normaleItems, 10, 3, ofen.getSlot(0));
+		gleich(SEMItems.normaleItems, 11, 1, ofen.getSlot(3));
+		gleich(Item.func_150898_a(Blocks.field_150344_f), 0, 1, ofen.getSlot(1));
+		gleich(ausgabe.func_77973_b(), ausgabe.func_77952_i(), ausgabe.func_190916_E(), ofen.getSlot(2));
 	}
 
 	@Test
@@ -100,6 +131,26 @@
 		Spiel.player.func_71053_j();
 	}
 
+	/** Ohne Brennstoff zuendet der Ofen nicht, und die Eingaben bleiben liegen. */
+	@Test
+	public void ohneBrennstoffBleibtDerOfenAus() {
+		BlockPos pos = new BlockPos(1006, 64, 0);
+		Spiel.setze(pos, SEMBlocks.doppelofenaus);
+		oeffne(pos);
+		GuiScreen screen = Spiel.mc.field_71462_r;
+		lege(0, new ItemStack(SEMItems.normaleItems, 3, 10));
+		lege(3, new ItemStack(SEMItems.normaleItems, 1, 11));
+		Spiel.tick(200);
+		assertSame(SEMBlocks.doppelofenaus, Spiel.world.func_180495_p(pos).func_177230_c());
+		TileEntitySEM client = ((ContainerSEMMachine) ((GuiContainer) screen).field_147002_h).machine;
+		assertEquals(0, client.func_174887_a_(2), "Kochzeit beim Bildschirm");
+		TileEntityDoppelOfen ofen = (TileEntityDoppelOfen) Spiel.world.func_175625_s(pos);
+		gleich(SEMItems.normaleItems, 10, 3, ofen.getSlot(0));
+		gleich(SEMItems.normaleItems, 11, 1, ofen.getSlot(3));
+		assertTrue(ofen.areSlotsEmpty(1, 2));
+		Spiel.player.func_71053_j();
+	}
+
 	/** Brennstoff nur in Slot 1, in die Ausgabe nichts, in die Eingaben nur, was zum anderen Eingang passt. */
 	@Test
 	public void automatikFuelltUndLeertNachDenRegeln() {
@@ -112,6 +163,16 @@
 		IItemHandler unten = ofen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
 		ItemStack kupfer = new ItemStack(SEMItems.normaleItems, 3, 10);
 		ItemStack kohle = new ItemStack(Items.field_151044_h);
+		// Simulated calls give the same answers as the real ones below, but leave every slot as it
+		// was and do not touch the stack handed in.
+		assertSame(kupfer, oben.insertItem(2, kupfer, true));
+		assertSame(kohle, oben.insertItem(0, kohle, true));
+		assertSame(kupfer, oben.insertItem(1, kupfer, true));
+		assertTrue(oben.insertItem(1, kohle, true).func_190926_b());
+		assertTrue(oben.insertItem(0, kupfer, true).func_190926_b());
+		assertTrue(ofen.areSlotsEmpty(0, 1, 2, 3), "Simulation legt nichts ab");
+		assertEquals(3, kupfer.func_190916_E());
+		assertEquals(1, kohle.func_190916_E());
 		// The output slot takes nothing, and the fuel slot takes only fuel, so coal is refused in
 		// slot 0 and copper in slot 1.
 		assertSame(kupfer, oben.insertItem(2, kupfer, false));
@@ -122,6 +183,8 @@
 		ItemStack netherrack = new ItemStack(Blocks.field_150424_aL);
 		// Once slot 0 holds copper, slot 3 only takes items that pair with it.
 		assertSame(netherrack, oben.insertItem(3, netherrack, false), "Netherrack passt nicht zu Kupfer");
+		assertTrue(oben.insertItem(3, new ItemStack(SEMItems.normaleItems, 1, 11), true).func_190926_b());
+		assertTrue(ofen.isSlotEmpty(3), "Simulation legt kein Zinn ab");
 		assertTrue(oben.insertItem(3, new ItemStack(SEMItems.normaleItems, 1, 11), false).func_190926_b());
 		ItemStack zinn = new ItemStack(SEMItems.normaleItems, 1, 11);
 		// With a different block already in slot 0, copper cannot go there, even though it pairs
@@ -135,12 +198,18 @@
 		assertTrue(unten.extractItem(1, 1, false).func_190926_b());
 		assertTrue(oben.extractItem(0, 1, false).func_190926_b());
 		ofen.setSlot(2, new ItemStack(SEMItems.normaleItems, 4, 12));
-		// Asking for 64 from the output returns one of the four, leaving three.
+		// Asking for 64 from the output returns one of the four. Simulated, all four stay; for
+		// real, three are left.
+		gleich(SEMItems.normaleItems, 12, 1, unten.extractItem(2, 64, true));
+		assertEquals(4, ofen.getSlot(2).func_190916_E(), "Simulation nimmt nichts aus der Ausgabe");
 		gleich(SEMItems.normaleItems, 12, 1, unten.extractItem(2, 64, false));
 		assertEquals(3, ofen.getSlot(2).func_190916_E());
 		// Unlike coal, this stack can be pulled out of the fuel slot from below.
 		ofen.setSlot(1, new ItemStack(Items.field_151133_ar));
+		gleich(Items.field_151133_ar, 0, 1, unten.extractItem(1, 1, true));
+		assertFalse(ofen.isSlotEmpty(1), "Simulation laesst den Eimer liegen");
 		gleich(Items.field_151133_ar, 0, 1, unten.extractItem(1, 1, false));
+		assertTrue(ofen.isSlotEmpty(1), "Eimer unten entnommen");
 	}
 
 	/** Ein nasser Schwamm fuellt beim Trocknen den leeren Eimer im Brennstoffslot; der Wassereimer geht unten heraus. */
@@ -162,8 +231,36 @@
 		gleich(Item.func_150898_a(Blocks.field_150360_v), 0, 1, ofen.getSlot(2));
 		gleich(Items.field_151131_as, 0, 1, ofen.getSlot(1));
 		assertTrue(ofen.isSlotEmpty(0));
+		gleich(Items.field_151131_as, 0, 1, ofen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN).extractItem(1, 1, true));
+		assertFalse(ofen.isSlotEmpty(1), "Simulation laesst den Wassereimer liegen");
 		gleich(Items.field_151131_as, 0, 1, ofen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN).extractItem(1, 1, false));
 		assertTrue(ofen.isSlotEmpty(1), "Wassereimer unten entnommen");
 		Spiel.player.func_71053_j();
 	}
+
+	/** Liegt in der Ausgabe etwas anderes, bleiben Eingaben und Brennstoff liegen. */
+	@Test
+	public void fremdeAusgabeHaeltDenOfenAn() {
+		bleibtStehen(new BlockPos(1008, 64, 0), new ItemStack(Blocks.field_150347_e));
+	}
+
+	/** Haette das Ergebnis keinen Platz mehr im Ausgabestapel, wird nicht geschmolzen. */
+	@Test
+	public void volleAusgabeHaeltDenOfenAn() {
+		int grenze = new ItemStack(SEMItems.normaleItems, 1, 12).func_77976_d();
+		// Two below the limit leaves no room for the four that one batch gives.
+		bleibtStehen(new BlockPos(1010, 64, 0), new ItemStack(SEMItems.normaleItems, grenze - 2, 12));
+	}
+
+	/** Passt das Ergebnis genau noch in den Ausgabestapel, wird geschmolzen. */
+	@Test
+	public void ausgabeFasstGenauNochEinenDurchgang() {
+		BlockPos pos = new BlockPos(1012, 64, 0);
+		int grenze = new ItemStack(SEMItems.normaleItems, 1, 12).func_77976_d();
+		// Four below the limit is just enough room, so the batch runs and fills the stack.
+		TileEntityDoppelOfen ofen = befuelle(pos, new ItemStack(SEMItems.normaleItems, grenze - 4, 12));
+		Spiel.tick(200);
+		gleich(SEMItems.normaleItems, 12, grenze, ofen.getSlot(2));
+		assertTrue(ofen.areSlotsEmpty(0, 1, 3));
+	}
 }
